The host start shows only the first screen the app reaches after the splash. Anything behind a form or a button can't be seen on this machine, so most of the app can't be checked there.

Let a run be driven further with -Dhost.steps, a semicolon-separated list of "tap <text on screen>" and "type <hint>=<value>". After each step, write the screen to screen-1.png, screen-2.png and so on in the output folder, and print its texts as today. A step that can't be carried out must fail the run. Without the property, nothing changes.

Today start() launches MainActivity, keeps the main looper moving for 6000 ms so that the splash can route on, draws the decor view into a bitmap, writes it as screen.png and prints the texts. Then it is finished. The activity is alive and laid out at that point, but nothing can act on it, so the run never gets past whatever screen follows the splash. The waiting and the drawing are also written straight into start(), each usable exactly once.

The need is to repeat that same wait-and-draw cycle after an action. So I turn the existing loop into idle(millis) and the drawing into capture(decor, name), with their bodies otherwise as they are, and let start() call them once for the first screen and once more per step. Keeping the looper and the real clock moving together matters as much after a tap as after the splash, because a tap probably sends a request to the server on a background thread and the answer comes back through the main looper. I give each step 3000 ms; that is a judgement, and a slow server may need more.

For naming the target of a step I use what the run itself prints: texts, and hints for empty fields. Resource ids would be more exact, but then whoever writes the steps has to read layouts, whereas the printed texts of one run are enough to write the next. Matching is on the whole trimmed text, not on a part of it, so "Sign in" does not land on a longer sentence that contains it. If two views carry the same text, the first one in the view tree wins, and hidden views are skipped just as printTexts skips them.

The text to tap is often not the view that listens: a label may sit inside a clickable row. So from the matching view I walk up through the parents to the first clickable one and call performClick() on it. performClick() runs the listener even on a disabled view, which a finger cannot do, so a disabled target has to count as a failure; otherwise the run would show a screen no user can reach. Rows of an old-style list that rely on an item listener are not served by this; real touch events would cover them, at the price of coordinates and scrolling, and I leave that out.

Take -Dhost.steps="type Phone=0700;tap Sign in". Under the present lines the property is never read, and the output is screen.png alone. Under the new lines screen.png comes first, then the field hinted Phone gets 0700 and screen-1.png is written, then the clickable view at Sign in is clicked and screen-2.png is written. With the property unset, the split gives one empty string, the filter drops it, and only screen.png is written with the same printed lines as now.

Some inputs need a decision. The value after the first equals sign is taken whole, so "type Code=a=b" enters a=b, while "type Phone" with no equals sign empties the field. A semicolon cannot be typed, since it separates steps. An unknown verb, a missing text or a missing field throws with the offending words in the message, which fails start() at that step and leaves the earlier pictures on disk. Pictures from a previous, longer run are not cleaned up.

The decor view is taken once and reused, which holds as long as the app changes screens inside MainActivity; that is probably so, given that the splash already routes on within it, but a step that opens a second activity or a dialog would not show up and has to be checked. Worth pinning down are the empty property, a tap on a label inside a clickable parent, a tap on a disabled button, and a hint that does not exist.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.school.ride.teacher.ui.MainActivity
 import java.io.File
@@ -22,7 +23,9 @@
 /**
  * The app's start on this machine: Robolectric is its host. Launches MainActivity with the real
  * classes (server at -Dride.api.url), lets the splash route on, writes a PNG of the screen to
- * -Dhost.outDir and prints the texts on screen. It is the program's start, not a test.
+ * -Dhost.outDir and prints the texts on screen. -Dhost.steps drives it further: steps separated by
+ * ";", each "tap <text on screen>" or "type <hint>=<value>"; the screen after step n goes to
+ * screen-n.png. It is the program's start, not a test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,15 +35,29 @@
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // the splash waits 3 s on a real clock; the looper's clock moves with it
-        val end = System.currentTimeMillis() + 6000
+        idle(6000)
+        val decor = activity.window.decorView
+        capture(decor, "screen.png")
+        val steps = System.getProperty("host.steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        steps.forEachIndexed { i, step ->
+            perform(decor, step)
+            idle(3000)
+            capture(decor, "screen-${i + 1}.png")
+        }
+    }
+
+    private fun idle(millis: Long) {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        val decor = activity.window.decorView
+    }
+
+    private fun capture(decor: View, name: String) {
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val png = File(System.getProperty("host.outDir", "target"), "screen.png")
+        val png = File(System.getProperty("host.outDir", "target"), name)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen (${decor.width}x${decor.height}) written to ${png.absolutePath}; texts on screen:")
         printTexts(decor)
@@ -53,6 +70,32 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private fun perform(decor: View, step: String) {
+        val target = step.substringAfter(' ').trim()
+        when (step.substringBefore(' ')) {
+            "tap" -> {
+                val label = find(decor) { it.text.trim().toString() == target }
+                // the listener may sit on a parent; performClick would also fire on a disabled view
+                val button = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+                check(button != null && button.isEnabled) { "Nothing to tap at \"$target\"" }
+                button.performClick()
+            }
+            "type" -> {
+                val hint = target.substringBefore('=').trim()
+                val field = find(decor) { it is EditText && it.hint?.trim()?.toString() == hint }
+                checkNotNull(field) { "No field with hint \"$hint\"" }.text = target.substringAfter('=', "")
+            }
+            else -> error("Unknown step \"$step\"")
+        }
+    }
+
+    private fun find(view: View, matches: (TextView) -> Boolean): TextView? {
+        if (!view.isShown) return null
+        if (view is TextView && matches(view)) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), matches) }.firstOrNull()
+    }
 }
 
 fun main() {
